The flying-time dialog always decides for itself which day it shows first: day 0 for a completed race, otherwise the number of days since the race start, capped at 10. A screen that already knows which day matters cannot ask for it. The day on screen is also lost when the dialog is recreated, for example on rotation. Let whoever opens the dialog choose the starting day, and bring a recreated dialog back on the day it was showing. A day without flying times must not be opened. Dialogs opened without a choice start as they do today.

The day on display lives in countdown, and onCreateView is where it gets its first value. The present block reads racecompleted from raceLiveData. For a completed race it stores 0, and otherwise it stores the result of daysSinceRaceStart, replacing anything above 10 with 10. Nothing else takes part in that decision: savedInstanceState is not consulted there, and neither are the fragment's arguments.

That has two consequences. A caller that wants the dialog on a particular day has no supported way to say so, because any value placed in countdown before the view exists is overwritten by this block. And since the block runs each time the view is created, a recreated dialog jumps back to the computed day, whatever day was showing before.

Both problems share one cause: the starting day has a single source, the race itself. So I want a short order of sources. A day saved before a recreation comes first, then a day the opener asked for, then the computed day as it is now. The assignment in onCreateView then becomes one expression with a fallback, and the two halves move into small private functions.

The order of the first two matters. Fragment arguments survive recreation, so a dialog opened on day 1 still carries that request after a rotation. If the request won, a user who had moved to day 2 would be thrown back to day 1. The saved day is the more recent fact, so it has to be checked before the request.

For passing the request I prefer arguments set by a factory function in the companion object over a constructor parameter or a public field. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a plain field would be empty in the new instance. The empty constructor stays usable, and a dialog made with it has no requested day and falls through to the computed one. Since part of this program is Java, I mark the factory with @JvmStatic so that Java callers can use it directly on the class.

Not every integer is safe to show. I know that CallbackDispatcher formats flyingTimes[day.value!!]!!.start and the matching end, and that flyingTimes is an alias for flyingData. The day used there is probably the one in countdown, so a day with no entry would probably end in a NullPointerException at that second assertion. I therefore accept a saved or requested day only when flyingData contains it as a key. This works because flyingData is filled before the starting day is decided.

When a saved day fails that check, the requested day gets its turn, and when that fails too, the computed day is used. I choose this over throwing, because a missing entry is not a programming error here. The map is copied again when the view is created, so a day that was only added inside the dialog, and never stored, may be gone after a recreation. A negative request is handled by the same check, unless the map really holds such a key.

The computed day has a cap of 10, and a request should respect it as well. I apply the cap when the request is written into the arguments, so asking for 14 means asking for 10, just as a count of 14 shows as 10 today. The number then serves two places, so it gets a private constant instead of being written twice. I leave the saved day uncapped, because it is a day the dialog was already showing.

Take a race that is not completed, where daysSinceRaceStart gives 4 and flyingData has entries for 0 to 4. The user moves to day 2 and rotates the device. Under the present lines countdown is set to 4 again. Under the new lines 2 is written on saving, found in savedInstanceState, confirmed as a key and shown. With the same race and no saved state, a request for day 1 shows 1, where today nothing could prevent 4.

Now take a map that holds only keys 0 and 1 while the count is again 4. A request for 3 has no entry, so the dialog starts on 4, exactly as it would without a request. The computed day is not checked against the map today, and I keep that as it is. Changing it would alter what existing callers see, and the task asks for the opposite.

Saving belongs in onSaveInstanceState. The value of countdown is null until onCreateView has run, so I write the key only when there is a day, and reading back tests containsKey first. Without that test, getInt would return 0 for an absent key, and 0 is a genuine day here, so a bundle without a saved day would silently open on day 0. The saved day and the requested day sit in different bundles, but I still give them separate keys so that neither can be mistaken for the other.

Moving the computation into its own function also means it runs only when it is needed. The result is the same as now: 0 for a completed race, otherwise the smaller of the count and 10, with the count still measured at elapsedRealtime plus the value from TimeOffsets. The observer is registered after the value is set, as before, so it receives only the final day. The header comment describes how this fragment sets itself up, so it should also state the order of the three sources.

One limit is deliberate. Only the day is kept across a recreation, not the minute ranges. Changes to ranges that have not been stored are probably lost then, as they are today, because the map is copied anew. Keeping them would mean writing every range into the bundle, which is a separate decision about unfinished input. The check against flyingData is what keeps the two apart safely, since a restored day always has a range behind it.

Tests should pin the order and the fallbacks. With no arguments and no saved state, a completed race starts on 0 and a count of 14 starts on 10. A requested day with an entry is shown, a request without one gives the computed day, and a request for 14 shows 10 when key 10 exists. Recreating the dialog after countdown has moved should bring back the moved day even when the arguments name another. A last case should save day 3, recreate the dialog with a map that lacks key 3, and expect the requested or computed day instead.

@@ -4,7 +4,9 @@
  * fragment's public fields. onCreateView loads the view model, copies the flying-time map and
  * seeds defaults when it is empty, then sets the countdown and wires every listener, so no
  * callback may touch these lateinit fields before that. Times move between "HH:MM" text and
- * minutes since midnight through parseTime and formatTime.
+ * minutes since midnight through parseTime and formatTime. The day shown first is the one saved
+ * before a recreation, else the one asked for through newInstance, else the one that follows from
+ * the race.
  */
 package com.dranolix.racemanager.raceinfoUI.main.dialogs
 
@@ -70,18 +72,8 @@
                 flyingData[1] = FlyingTimeDataModel(0, 1440)
             }
         }
-        val racecompleted = viewModelMain.raceLiveData.value!!.racecompleted;
-        if (racecompleted) {
-            countdown.value = 0;
-        } else {
-            // Not completed: days since race start, measured at elapsedRealtime plus the stored
-            // offset, capped at 10, so 14 shows as 10.
-            val c = TimeOffsets.timeDifference(requireContext())
-            countdown.value = viewModelMain.daysSinceRaceStart(SystemClock.elapsedRealtime() + c)
-            if (countdown.value!!.toInt() > 10) {
-                countdown.value = 10;
-            }
-        }
+        // Needs the filled flyingData: a saved or requested day counts only if it has an entry.
+        countdown.value = chosenDay(savedInstanceState) ?: defaultDay()
         // Observing with viewLifecycleOwner drops the observer once this dialog's view is
         // destroyed.
         countdown.observe(viewLifecycleOwner, CallbackDispatcher(this, 18));
@@ -105,6 +97,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the day on screen, so that a recreated dialog comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No day is set before onCreateView has run; then there is nothing to keep.
+        countdown.value?.let { outState.putInt(STATE_DAY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i("STime", "Dialog Destroyed")
@@ -113,6 +114,43 @@
     override fun onStop() {
         super.onStop()
         Log.i("STime", "Dialog Stopped")
+    }
+
+    /**
+     * The day that was saved before a recreation or asked for by the opener, or null when there
+     * is no such day with flying times.
+     */
+    private fun chosenDay(savedInstanceState: Bundle?): Int? {
+        // The arguments survive a recreation too, so the saved day, being newer, goes first.
+        return dayIn(savedInstanceState, STATE_DAY) ?: dayIn(arguments, ARG_DAY)
+    }
+
+    /**
+     * The day stored under key, or null when the key is absent or flyingData has no range for
+     * that day.
+     */
+    private fun dayIn(bundle: Bundle?, key: String): Int? {
+        // getInt gives 0 for an absent key, and 0 is a real day.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        val day = bundle.getInt(key)
+        return if (flyingData.containsKey(day)) day else null
+    }
+
+    /**
+     * The day that follows from the race: 0 once it is completed, otherwise the days since its
+     * start.
+     */
+    private fun defaultDay(): Int {
+        if (viewModelMain.raceLiveData.value!!.racecompleted) {
+            return 0
+        }
+        // Measured at elapsedRealtime plus the stored offset, capped at MAX_DAY, so 14 shows as
+        // 10.
+        val c = TimeOffsets.timeDifference(requireContext())
+        val days = viewModelMain.daysSinceRaceStart(SystemClock.elapsedRealtime() + c)
+        return minOf(days, MAX_DAY)
     }
 
     /**
@@ -140,6 +178,18 @@
          */
         const val FLYING_FLAG = 0
         /**
+         * Last day the dialog starts on, whether computed or asked for.
+         */
+        private const val MAX_DAY = 10
+        /**
+         * Argument key for the day asked for by the opener.
+         */
+        private const val ARG_DAY = "flying_time_arg_day"
+        /**
+         * Saved-state key for the day on screen.
+         */
+        private const val STATE_DAY = "flying_time_state_day"
+        /**
          * 465 gives "07:45"; values are not wrapped, so 1440 gives "24:00".
          */
         fun formatTime(mins: Int): String {
@@ -147,5 +197,17 @@
             val minute = "%02d".format(mins % 60)
             return "$hours:$minute"
         }
+        /**
+         * A dialog that starts on the given day; 14 asks for 10. A day without flying times is
+         * ignored, and the dialog then starts on the same day as one made without a request.
+         */
+        @JvmStatic
+        fun newInstance(day: Int): FlyingTimeDialog {
+            val args = Bundle()
+            args.putInt(ARG_DAY, minOf(day, MAX_DAY))
+            val dialog = FlyingTimeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
